When a trouble code arrives with several type bits set, each bit is looked up on its own, but a single match hides the failure of all the others. The user then sees one fault and never learns that the control unit reported more, even with display of unknown codes switched on. With that setting on, the type bits left without a record should appear as one unknown entry after the known ones. Codes where nothing matches, codes that have a plain or 00 record, and installations with the setting off should give the same list as today.

For a response entry that carries a type node, fetchAll walks bits 0 to 7 of the type value, turns each into two hex digits and calls lookupParam with the key, an underscore and those digits. Every record found becomes its own Dtc3 entry. Clear bits all collapse into a single attempt with suffix 00, guarded by isZeroTried.

The trouble is in how a failed lookup is handled. When lookupParam returns null, the loop simply continues, and the only thing that survives it is isPcFound. That flag says that at least one suffix matched, not which ones. The unknown branch below is guarded by !isPcFound, so one success is enough to suppress any report about the remaining bits. A failure the control unit reported disappears without an entry and without a log line.

Take DTC 0x1234 with a comparison setting other than HEX, so the key is "4660", and type 0x05. The suffixes tried are 01, 00 and 04. Suppose a record exists for 4660_01 only, there is no record for plain 4660, and unknown codes are to be displayed. Today isPcFound becomes true on the first bit, the misses for 00 and 04 are skipped, and the list gains exactly one entry. Type bit 04 is gone.

What I want for that input is two entries: the known one from 4660_01, then an unknown one whose text is the formatted DTC followed by "04". Only the missing bits belong in that text. Appending the whole value "05" would suggest that 01 is unknown as well, right next to the entry that describes it.

So the matching has to hand back more than a boolean. I move the bit loop into matchDtcType, which returns a small TypeMatch holding the records in the order they were found, the set bits that found nothing, and whether the 00 record was found. The loop keeps its bounds, its suffix format and its single try of 00, so the same keys are asked for in the same order. fetchAll then builds the known entries from the returned records.

I consider adding an unknown entry directly inside the loop for each miss, which would need less code. It is wrong for two reasons. A miss on an early bit cannot yet know whether a later suffix or the plain key will match, and a DTC with no match at all would yield several unknown entries where today there is one. The decision has to wait until all lookups are done.

The case where nothing matches must stay as it is. With type 0x0A and no record under any key, the present code appends String.format("%02X", dtcType) and produces one text ending in "0A". The new branch checks for an empty record list first and uses that same whole value, not the collected bits. That matters for a value beyond eight bits too: the loop never looks at the higher bits, so the collected ones could not reproduce the text.

Suffix 00 needs a decision of its own. With type 0x05 and a record for 4660_00 alone, today's list has that one entry. I read such a record as probably describing the code without regard to a particular type, so it answers for the whole DTC and no unknown entry follows. The zeroMatched field exists for this, and isPartial requires it to be false. Bit value 0 also contributes nothing to unmatchedBits, so a miss on 00 alone never counts as a missing type.

The plain record is the other way a code can be known. The present code already calls lookupParam(pc) after the loop regardless of isPcFound, and uses the result only when no suffix matched. I keep that, and let the presence of the record prevent an unknown report in the partial case. It would be odd to label a DTC unknown when a text for it exists. Adding the plain entry beside the typed ones is an alternative, but it would change lists even where unknown display is off, which is more than is wanted.

The unknown entry is currently built in two places, one for typed and one for untyped codes, and the partial case would make a third. I put the construction into buildUnknownCode, which takes the display format, the DTC and the type digits. The untyped branch passes an empty string, so its text remains the formatted DTC. Both existing warnings log the formatted DTC without type digits, and the shared method keeps that message, so a partial match now leaves a warning as well.

The display flag is compared with "TRUE" in both unknown branches. Since the conditions are being reworked anyway, I make displayUnknown a boolean where it is read. The value is still fetched through requireTemplateValue at the same point, so a missing setting fails exactly where it does now, and the comparison stays case-insensitive.

Nothing changes for code that creates this class. DtcTemplateFactory constructs it with a variant, a configuration and a database, and that constructor is untouched. What a consumer of the list can notice is an additional entry, and only with display on, at least one set bit matched, at least one set bit unmatched, and neither a 00 nor a plain record. The extra entry uses the same five-argument Dtc3 constructor as the existing unknown ones, so a consumer that copes with those should probably cope with this one.

A few comments would become false or incomplete. The class header says an unknown entry appears if nothing matches, which is no longer the whole rule, and the remark about dtcType 0x05 belongs with the loop in its new home. The note on the untyped branch also needs to follow the flag's new form.

Tests should pin the partial case first: type 0x05 with only the 01 record gives the known entry followed by one unknown entry ending in "04". With type 0x07 and only 01 known, the single unknown text should end in "06", which proves the missing bits are gathered and not listed one by one. Then come the cases that must not move: the same input with the flag off, with a 00 record, with a plain record, with every set bit matched, and with no match at all. A type of 0x00 without any record is worth including, since it must still give one unknown text ending in "00".

@@ -3,8 +3,10 @@
  * entries. An entry is used only if its DTC and status byte values are present, and codes 0 and
  * 0xFFFF are skipped. Each status byte is resolved to a description through the context. The DTC
  * is formatted into a key and matched with lookupParam, first with DTC-type suffixes and then on
- * its own. If nothing matches and the display-unknown flag is TRUE, an unknown entry is added.
- * buildTroubleCode builds the known codes, and lookupByteDescription resolves the status texts.
+ * its own. If nothing matches and the display-unknown flag is TRUE, an unknown entry is added. The
+ * flag also adds one for the type bits left without a record when only some of them match.
+ * buildTroubleCode builds the known codes, buildUnknownCode the unknown ones, and
+ * lookupByteDescription resolves the status texts.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -29,7 +31,7 @@
         // Any value other than HEX (case-insensitive) makes the code below use the decimal form of
         // the DTC as the lookup key.
         String dtcComparison = getTemplateValue("DTA_COMP_DTC_COMPARISON");
-		String displayUnknown = requireTemplateValue("DTA_BOOL_DISPLAY_UNKNOWN_DTC");
+		boolean displayUnknown = "TRUE".equalsIgnoreCase(requireTemplateValue("DTA_BOOL_DISPLAY_UNKNOWN_DTC"));
 		String unknownDtcValue = requireTemplateValue("DTA_COMP_UNKNOWN_DTC_DISPLAY");
 		ParamTree data = payloadTree.data;
         ParamTree filteredData;
@@ -97,65 +99,81 @@
 				}
 
 				// Each bit of dtcType is tried as a suffix, and every match adds its own entry.
-				// For dtcType 0x05 the suffixes are 01, 00 and 04; suffix 00 is tried only once.
+				// Set bits without a match are reported together in one unknown entry.
 				if(!dtcTypeNode.equals(ParamTree.NIL)) {
-                    boolean isPcFound = false;
-                    boolean isZeroTried = false;
                     // Check for pc combined with each dtcType bit
-                    for(int i=0; i <= 7; i++) {
-                        int bitVal = (1 << i) & dtcType.intValue();
-                        if(bitVal == 0) {
-                            if(isZeroTried) continue;
-                            isZeroTried = true;
-                        }
-                        // A set bit becomes two uppercase hex digits, so bit 2 gives "04" and the
-                        // looked-up key is pc + "_04".
-                        String shiftVal = String.format("%02X", bitVal);
-
-                        IdentRecord identRecord = lookupParam(pc + "_" + shiftVal);
-                        if(identRecord==null) continue;
-                        isPcFound = true;
-                        Dtc3 dtcObject = buildTroubleCode(identRecord, pt, dtc, status);
-                        dtclist.add(dtcObject);
+                    TypeMatch match = matchDtcType(pc, dtcType.intValue());
+                    for(IdentRecord typeRecord : match.records) {
+                        dtclist.add(buildTroubleCode(typeRecord, pt, dtc, status));
                     }
 
-                    // Check for pc/dtcComparison only if above check failed
+                    // The plain record is used only if the above check failed, but its presence
+                    // always keeps the DTC from being reported as unknown.
                     IdentRecord identRecord = lookupParam(pc);
-                    if(identRecord!=null && !isPcFound) {
+                    if(identRecord!=null && match.records.isEmpty()) {
 						Dtc3 dtcObject = buildTroubleCode(identRecord, pt, dtc, status);
                         dtclist.add(dtcObject);
 					}
-					else if(!isPcFound && "TRUE".equalsIgnoreCase(displayUnknown)) {
-						// The unknown text gets the whole type value as two hex digits, so type
-						// 0x05 appends "05".
-						String unknownPcVal = ValueFormatter.formatComparisonValue(unknownDtcValue, dtc, 4);
-                        String unknownDtcWithDtcType = unknownPcVal + String.format("%02X", dtcType);
-						Dtc3 unknownDtcObject = new Dtc3(unknownDtcWithDtcType, null, null, null, false);
-						log.warn("Unknown Trouble code: DTC={}", unknownPcVal, unknownDtcObject);
-						dtclist.add(unknownDtcObject);
+					else if(identRecord==null && displayUnknown) {
+						if(match.records.isEmpty()) {
+							// The unknown text gets the whole type value as two hex digits, so type
+							// 0x05 appends "05".
+							dtclist.add(buildUnknownCode(unknownDtcValue, dtc, String.format("%02X", dtcType)));
+						}
+						else if(match.isPartial()) {
+							// Only the bits without a record are appended, so type 0x05 with a
+							// record for 01 appends "04".
+							dtclist.add(buildUnknownCode(unknownDtcValue, dtc,
+									String.format("%02X", match.unmatchedBits)));
+						}
 					}
 				}
 				else {
 					// Without a type node only the plain key is tried; an unmatched DTC becomes an
-					// unknown entry only when displayUnknown is TRUE.
+					// unknown entry, without type digits, only when displayUnknown is set.
 					IdentRecord identRecord = lookupParam(pc);
 
 					if(identRecord!=null) {
 						Dtc3 dtcObject = buildTroubleCode(identRecord, pt, dtc, status);
 						dtclist.add(dtcObject);
 					}
-					else if("TRUE".equalsIgnoreCase(displayUnknown)) {
-						String unknownValue = ValueFormatter.formatComparisonValue(unknownDtcValue, dtc, 4);
-						Dtc3 unknownDtcObject = new Dtc3(unknownValue, null, null, null, false);
-						if (log.isWarnEnabled()) {
-							log.warn("Unknown Trouble code: DTC={}", unknownValue, unknownDtcObject);
-						}
-						dtclist.add(unknownDtcObject);
+					else if(displayUnknown) {
+						dtclist.add(buildUnknownCode(unknownDtcValue, dtc, ""));
 					}
 				}
 			}
         }
         return dtclist;
+    }
+
+    /**
+     * Looks up pc with each bit of dtcType as a suffix and notes the set bits that have no record.
+     * For dtcType 0x05 the suffixes are 01, 00 and 04; suffix 00 is tried only once.
+     */
+    private TypeMatch matchDtcType(String pc, int dtcType) throws ParseFailureException {
+        TypeMatch match = new TypeMatch();
+        boolean isZeroTried = false;
+        for(int i=0; i <= 7; i++) {
+            int bitVal = (1 << i) & dtcType;
+            if(bitVal == 0) {
+                if(isZeroTried) continue;
+                isZeroTried = true;
+            }
+            // A set bit becomes two uppercase hex digits, so bit 2 gives "04" and the looked-up
+            // key is pc + "_04".
+            String shiftVal = String.format("%02X", bitVal);
+
+            IdentRecord identRecord = lookupParam(pc + "_" + shiftVal);
+            if(identRecord==null) {
+                match.unmatchedBits |= bitVal;
+                continue;
+            }
+            match.records.add(identRecord);
+            if(bitVal == 0) {
+                match.zeroMatched = true;
+            }
+        }
+        return match;
     }
 
     private Dtc3 buildTroubleCode(IdentRecord dtc, ParamTree dtcData, BigInteger pc, ObdIIPerformanceFlags status) throws ParseFailureException {
@@ -193,6 +211,19 @@
             log.error("Known Trouble code: DTC={}", dtcObject);
         }
         return dtcObject;
+    }
+
+    /**
+     * Builds the entry for a DTC without a record. The type digits follow the formatted DTC in the
+     * displayed text; an empty string leaves the DTC on its own.
+     */
+    private Dtc3 buildUnknownCode(String unknownDtcValue, BigInteger dtc, String typeDigits) throws ParseFailureException {
+        String unknownPcVal = ValueFormatter.formatComparisonValue(unknownDtcValue, dtc, 4);
+        Dtc3 unknownDtcObject = new Dtc3(unknownPcVal + typeDigits, null, null, null, false);
+        if (log.isWarnEnabled()) {
+            log.warn("Unknown Trouble code: DTC={}", unknownPcVal, unknownDtcObject);
+        }
+        return unknownDtcObject;
     }
 
     /**
@@ -212,5 +243,23 @@
         return statusByteDesc;
     }
 
+    /** Outcome of looking up one DTC with the suffixes of its type value. */
+    private static class TypeMatch {
+        /** Records found, in the order in which their suffixes were tried. */
+        final List<IdentRecord> records = new ArrayList<IdentRecord>();
+        /** Set type bits for which no record was found. */
+        int unmatchedBits = 0;
+        /** Whether the record with suffix 00 was found. */
+        boolean zeroMatched = false;
+
+        /**
+         * Tells whether some set bits have a record and others have none. A record with suffix 00
+         * stands for the DTC as a whole, so it leaves no bit open.
+         */
+        boolean isPartial() {
+            return !records.isEmpty() && !zeroMatched && unmatchedBits != 0;
+        }
+    }
+
 
 }
